The round progress control only lets callers shape its centre content at init time or by reaching into its child views. The centre image can be given once through init. Changing it later, for example swapping in a success icon when a print finishes, means re-running init, which also re-initialises the ring. The centre text view is only shown as a side effect of fetching it, and nothing puts it back out of sight.

Callers should be able to change the centre image, set the centre text and hide or show that text directly on the control, without re-initialising the ring.

Right now the control wires up three children in its constructor: the ring, an image and a text view. `init` does two unrelated jobs in one call. It configures the ring through `round_progress_text.init` and `setText_visible(false)`. Then, only when `round_drawable` is non-null, it sets the image background from `res.getDrawable(round_drawable)`. Apart from `setIamgeSize`, everything else about the centre content is left to callers through `getImageView` and `getTextView`. `getTextView` also forces the text view to `View.VISIBLE` every time it is called.

That leaves two gaps, and both are about the centre content. The first is the image. The only way the control itself changes it is through `init`, so swapping the image means calling `init` again and re-running the ring setup. The print screens set a status icon such as `print_success_icon` or `printer` at init. A control like this naturally wants to change that icon once the job is done. The second gap is the text. Fetching the text view shows it, and nothing on the control hides it again. The audio dialog takes the text view to show recording time. A caller that wants the text gone has to call `setVisibility` on the child and pick a visibility constant itself.

I want the control to own these operations. Reaching into children works, but the wrapper already decides how the image is set: it sets a background from a resource ID, not a source image. Callers who go around it might use `setImageResource` instead and get a different scaling result. So I add a method that replaces the image background from a drawable resource ID. I also make `init` route its non-null case through that method, so both paths set the image the same way. I name the method `setImageBackground` to say plainly that it sets the background, matching what `init` has always done.

The null case needs a deliberate choice. In `init`, null means "leave the image alone", and that must stay, because callers may pass null to keep whatever the layout supplies. That is why `init` keeps its `if (round_drawable != null)` guard around the delegation. For the new standalone method, a caller passing null is most plausibly asking for no image. So there null clears the background with `setBackgroundDrawable(null)`. I document the difference in the method's comment so nobody assumes the two behave alike.

For the text I add three things. `setText` takes a `CharSequence`, writes it, and shows the view when the text is non-empty. When the text is null or empty it hides the view, so an empty label never leaves a blank strip over the image. `setTextVisible` toggles visibility without touching the text. `isTextVisible` reports whether the view is currently `VISIBLE`. When hidden I use `View.GONE` rather than `INVISIBLE`, so the text takes no room if the frame ever wraps its content. The layout probably starts the text view hidden in one of those two states. Either way `getTextView` and `setTextVisible(true)` bring it back.

`getTextView` keeps its contract exactly: it still makes the view visible and returns it. I express that as `setTextVisible(true)` so all visibility changes go through one place. The audio dialog relies on fetching the view making it visible, and that still happens. The comment on `getTextView` gains a note that `setTextVisible(false)` hides the view again, and that a later fetch shows it once more. The class header comment says callers set images and text through the getters. It should now mention that the centre image and text can also be changed through the control.

Here are two examples. Today, to show "00:12" a caller writes `getTextView().setText("00:12")`. To clear it, the caller must call `setVisibility` on the child. With the new lines, `setText("00:12")` sets the text and the view ends up `VISIBLE`. `setText("")` leaves the text empty and the view `GONE`, and `isTextVisible()` then returns false. For the image, `init(R.color.light_gray_medium, R.color.theme_color, 10, R.drawable.printer)` sets the printer background, as it does now. A later `setImageBackground(R.drawable.print_success_icon)` swaps just the image and leaves the ring untouched. `setImageBackground(null)` removes the background, while `init(..., null)` still leaves it as it was.

No new imports are needed. `View`, `Resources` and the deprecated `setBackgroundDrawable`/`getDrawable` pair are already in use here, and I keep using them for consistency with `init`. The misspelled `setIamgeSize` stays exactly as it is, because the print screens and the audio dialog call it by that name.

A test should check several things. `init` with a null drawable leaves an existing background in place, while `setImageBackground(null)` clears it. `setText` with empty or null text leaves the view `GONE`, and with real text leaves it `VISIBLE`. After `setTextVisible(false)`, `getTextView()` returns the same view and makes it visible again. `isTextVisible` tracks each of these transitions.

@@ -1,8 +1,9 @@
 /*
  * Stacks a RoundProgressText ring, an image and a text view in one frame, taken from an inflated
  * layout. init sets the ring's colors and width and hides the ring's own percentage text, leaving
- * the image and text view for the centre content. The getters expose the three children so callers
- * can set progress, images and text directly.
+ * the image and text view for the centre content. The centre image and text can be changed and the
+ * text shown or hidden through the control itself, without re-running init. The getters still expose
+ * the three children so callers can set progress, images and text directly.
  */
 package cn.fenrivo.blood.control;
 
@@ -48,7 +49,7 @@
         round_progress_text.init(ring_background_color, ring_progress_color, ring_width);
         round_progress_text.setText_visible(false);
         if (round_drawable != null) {
-            round_progress_image.setBackgroundDrawable(res.getDrawable(round_drawable));
+            setImageBackground(round_drawable);
         }
     }
 
@@ -63,16 +64,51 @@
         round_progress_image.setLayoutParams(param);
     }
 
+    /**
+     * Replaces the centre image's background with the drawable resource round_drawable, for
+     * example to swap a status icon once a task finishes, without touching the ring. Unlike init,
+     * null here clears the background.
+     */
+    public void setImageBackground(Integer round_drawable) {
+        if (round_drawable == null) {
+            round_progress_image.setBackgroundDrawable(null);
+        } else {
+            round_progress_image.setBackgroundDrawable(res.getDrawable(round_drawable));
+        }
+    }
+
     public ImageView getImageView() {
         return round_progress_image;
     }
 
     /**
-     * Also makes the text view visible, so fetching it is enough to show it.
+     * Also makes the text view visible, so fetching it is enough to show it. setTextVisible(false)
+     * hides it again; a later call here shows it once more.
      */
     public TextView getTextView() {
-        round_progress_textview.setVisibility(View.VISIBLE);
+        setTextVisible(true);
         return round_progress_textview;
+    }
+
+    /**
+     * Puts text into the centre text view and shows it. Null or empty text hides the view instead,
+     * so the image stands alone.
+     */
+    public void setText(CharSequence text) {
+        round_progress_textview.setText(text);
+        setTextVisible(text != null && text.length() > 0);
+    }
+
+    /**
+     * Shows or hides the centre text view without changing its text. When hidden the view is gone,
+     * so it takes no room in the frame.
+     */
+    public void setTextVisible(boolean visible) {
+        round_progress_textview.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isTextVisible() {
+        return round_progress_textview.getVisibility() == View.VISIBLE;
     }
 
     public RoundProgressText getRoundProgressText() {
